In the car colour list, an entry with an empty name can show the name of a different colour once its row is reused while scrolling. Such a row should show a blank name, so that nobody picks a colour under the wrong label.

At present onBindView calls mTvName.setText only when mData.getName() is not empty. With an empty or null name nothing touches the TextView, and the comment above says as much: the text is left as it is. That is harmless only if the view is fresh. These holders are rebound as the list scrolls, so "as it is" can mean the name of whichever entry the row held before.

Take a row first bound to an entry named "Red" and then rebound to an entry whose name is "". Under the present lines the condition is false, setText is skipped and the row still reads "Red", although the entry has no name. With the new lines the local name stays "", setText receives it and the row is blank. An entry named "Blue" gives "Blue" both before and after.

The swatch already solves the same problem: swatchColor starts as Color.TRANSPARENT precisely so that an empty code overwrites an earlier colour. I follow that pattern for the name, with a default of an empty string, a replacement when the entry has a name, and one unconditional setText. Passing getName() straight through would also work, since TextView treats null as empty text, but the explicit default reads the same way as the swatch beside it. I don't want to substitute the colour code or a placeholder label for a missing name, because that would invent text the entry doesn't carry.

One visible side effect: if the row layout gives the name view a default text, a nameless entry on a fresh row now clears it too. I think that is right, but the layout still has to be checked. QiCheYanSePopup only constructs the adapter and sets its click listener, so it needs no change. The comments on binding have to state the new rule. A test should bind one holder to a named entry, then to entries with "" and null names, and expect empty text each time, then bind a named entry again and expect its name.

@@ -1,7 +1,8 @@
 /*
  * Binds car colour entries into rows that show a name and a colour swatch. onBindView turns each
- * entry's colour code into a colour and paints it into the swatch's shape background. A tap on a
- * row sends its position to the OnClickItem listener.
+ * entry's colour code into a colour and paints it into the swatch's shape background. The name
+ * and the swatch are both written on every bind, so a reused row keeps neither from the entry it
+ * showed before. A tap on a row sends its position to the OnClickItem listener.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -63,13 +64,17 @@
 
         @Override
         public void onBindView(int position) {
-            // An empty name leaves the text as it is. An empty or unparseable colour code
+            // An empty name leaves the text blank. An empty or unparseable colour code
             // leaves the swatch transparent.
             if (getData() != null && getData().size() > position) {
                 CarColorBean mData = getData().get(position);
+                // The name starts as blank, so a row with an empty name still overwrites the
+                // text left by an earlier binding.
+                String name = "";
                 if (!TextUtils.isEmpty(mData.getName())){
-                    mTvName.setText(mData.getName());
+                    name = mData.getName();
                 }
+                mTvName.setText(name);
                 // The swatch starts as transparent, so a row with an empty code still overwrites
                 // the colour left by an earlier binding.
                 int swatchColor = Color.TRANSPARENT;
